Rank rows built from a credit ranking response can come out wrong whenever credit_list is not strictly sorted by credited money, highest first. An entry whose amount is higher than the entry before it never gets a rank of its own. It keeps whatever value the pooled object already held. If such an entry closes a batch of 100, the next batch also restarts its numbering. Every stored entry should get a real rank, ranks should never go backwards along the list, and numbering should carry cleanly from one batch to the next.

Ranking happens in assignRanks. It walks a batch and compares each friend's total credited money with the previous amount. A lower amount increments the rank and stores it. An equal amount stores the current rank. There is no branch for a higher amount, so such a friend's setSortOrder is never called. The entries come from a static pool and are cleared with reset() before readJson. That friend therefore keeps whatever reset leaves in the sort order, probably zero, or a stale rank from an earlier response if reset does not touch it. Either value then gets written to the database by RankDao.insertAll.

The damage spreads past that one row. After each flush the caller reads the carried state back from the last item of the batch, through lastFriend.getSortOrder(). If the 100th entry of a batch is one of these unranked entries, lastSortOrder picks up its leftover value. The next batch then numbers from there, probably starting again at 1, and hands out ranks that are already taken. The javadoc admits the arguments are local copies and that the caller reads the state back, which is exactly what makes the carry-over fragile.

There is a second, quieter gap in the same logic. The first entry is ranked only because lastCreditedMoney starts at Long.MAX_VALUE and the first amount is expected to be lower. An entry whose amount equals Long.MAX_VALUE hits the equal branch and gets rank 0. That is unlikely in practice, but the rule "the first entry is rank 1" should not hang on a sentinel amount.

One alternative the code suggests is to sort by amount before ranking. That only works inside a batch. The pool holds at most 100 objects and is refilled for every batch, so a sort cannot reorder across batch boundaries without parsing the whole array into fresh objects. That would defeat the pool. Sorting also means guessing which order the server meant.

Instead I treat the position in credit_list as authoritative. The first entry of the whole list takes rank 1. An amount equal to the previous one shares its rank, and any other amount, lower or higher, starts the next rank. For a correctly sorted list this is exactly today's dense ranking: 500, 500 and 300 still get 1, 1 and 2. For a misordered list every entry still gets a rank that never goes backwards along the list, instead of a hole. "No entry ranked yet" is recognised by the incoming sortOrder being 0 rather than by the sentinel amount. So lastCreditedMoney can start at 0L and its value no longer matters for the first entry.

assignRanks will return the rank it gave to the last item, or the sortOrder it was given if the list is empty. The caller assigns lastSortOrder from that return value instead of reading it off lastFriend. lastCreditedMoney is still read from the last item, because that amount is what readJson produced and it is always valid. The method stays private and static, so no other code depends on its old void signature.

Take amounts 500, 700, 300 in one response. Today 500 gets rank 1 because 500 < Long.MAX_VALUE. The entry with 700 gets nothing stored, since 700 > 500. lastCreditedMoney becomes 700, and 300 gets rank 2. So the middle row carries a leftover value, probably 0. With the new rule the ranks are 1, 2 and 3. Now take a list whose 100th entry is higher than the 99th, with the 99th at rank 40. Today lastSortOrder after the first flush is that entry's leftover value, and the 101st entry, if lower, gets that value plus one. With the new rule the 100th entry gets rank 41 and the 101st continues at 42, or stays at 41 if its amount is equal.

The comments have to follow. The class header should say that every entry gets a rank following its position in credit_list. The javadoc of assignRanks should state the new rule, both examples, and the returned value. The comment at the initialisation explains the Long.MAX_VALUE sentinel and would become false. It should instead say that rank 0 marks that nothing is ranked yet. The flush comment about subList and the delete comment stay accurate as they are.

Nothing else changes. The summary object, the delete-before-insert rule, batch sizes, the pool and the owner id handling for non-FULL_SERVER lists all stay the same. Both callers, the FRIENDS loader with a user id and the FULL_SERVER loader with null, keep the same constructor and parse entry point. A sorted response produces identical rows to today.

A test built on the existing FRIENDS "me" setup should pin down several cases. A sorted list with ties gets dense ranks starting at 1. A list with one higher amount in the middle gets strictly increasing ranks with no zero. A list of more than 100 entries, where entry 100 breaks the descending order, continues numbering across the boundary without repeating a rank. It is also worth checking that a first entry with the largest possible amount is ranked 1 and not 0.

@@ -2,8 +2,9 @@
  * Parses a credit ranking response into a summary and replaces the stored rank rows for one user
  * and list type. The friends in credit_list are parsed in batches of up to 100 into FriendInfo
  * objects drawn from a static pool. Each batch is ranked by assignRanks and written with
- * RankDao.insertAll. The last rank and amount of each batch are kept in fields so that ranking
- * continues across batches.
+ * RankDao.insertAll. Every entry gets a rank that follows its position in credit_list, so ranks
+ * never go backwards along the list. The last rank and amount of each batch are kept in fields
+ * so that ranking continues across batches.
  */
 package com.welnetix.p2p.model;
 
@@ -41,24 +42,29 @@
 	}
 
 	/**
-	 * Expects items ordered by credited money, highest first: a lower amount takes the next rank
-	 * and an equal amount shares the current one. Example: starting from rank 0 and
-	 * Long.MAX_VALUE, amounts 500, 500 and 300 get ranks 1, 1 and 2. The arguments are local
-	 * copies, so the caller reads the carried state back from the last item.
+	 * Gives every item a rank, following the order in which the items arrive. A sortOrder of 0
+	 * means nothing has been ranked yet, so the next item takes rank 1 whatever its amount.
+	 * After that an amount equal to the previous one shares the current rank and any other
+	 * amount, lower or higher, takes the next rank. Example: starting from rank 0, amounts 500,
+	 * 500 and 300 get ranks 1, 1 and 2, and amounts 500, 700 and 300 get ranks 1, 2 and 3.
+	 * No item keeps a rank left over from an earlier batch or response.
+	 *
+	 * @return the rank given to the last item, or sortOrder if there are no items
 	 */
-	private static void assignRanks(long sortOrder, long lastCreditedMoney,
+	private static long assignRanks(long sortOrder, long lastCreditedMoney,
 			List<FriendInfo> rankingItems) {
 		if (rankingItems != null && rankingItems.size() > 0) {
 			for (int i=0; i<rankingItems.size(); i++) {
 				FriendInfo friend = rankingItems.get(i);
-				if (friend.getTotalCreditedMoney() < lastCreditedMoney) {
-					friend.setSortOrder(++sortOrder);
-				} else if (friend.getTotalCreditedMoney() == lastCreditedMoney) {
-					friend.setSortOrder(sortOrder);
+				long creditedMoney = friend.getTotalCreditedMoney();
+				if (sortOrder == 0L || creditedMoney != lastCreditedMoney) {
+					sortOrder++;
 				}
-				lastCreditedMoney = friend.getTotalCreditedMoney();
+				friend.setSortOrder(sortOrder);
+				lastCreditedMoney = creditedMoney;
 			}
 		}
+		return sortOrder;
 	}
 
 	public CreditRanking parseCreditSummary(JSONObject obj) throws JSONException {
@@ -87,10 +93,10 @@
 								userId, listType);
 
 						if (deleteOK) {
+    						// Rank 0 marks that no entry has been ranked yet, so the first entry
+    						// takes rank 1 whatever its amount.
     						lastSortOrder = 0L;
-    						// Long.MAX_VALUE as the previous amount lets the first entry take rank
-    						// 1.
-    						lastCreditedMoney = Long.MAX_VALUE;
+    						lastCreditedMoney = 0L;
     
     						int batchSize = 100;
     						for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,9 +131,9 @@
     										cacheIndex + 1);
     
     								// mark rankings for each line, and then inserting rows into database
-    								assignRanks(lastSortOrder, lastCreditedMoney, lists);
+    								lastSortOrder = assignRanks(lastSortOrder,
+    										lastCreditedMoney, lists);
     								lastFriend = lists.get(lists.size() - 1);
-    								lastSortOrder = lastFriend.getSortOrder();
     								lastCreditedMoney = lastFriend.getTotalCreditedMoney();
     
     								RankDao.insertAll(context, lists);
